The centre check-in screen asks for the staff member's centre status only once, when it opens. If the user leaves the screen in the background and the status changes meanwhile, for example a check-out from another device or an automatic check-out, the button still shows the old state on return. A tap then tries the wrong action. The screen should quietly fetch the status again when it comes back to the foreground after a while. If the status turns out to have changed, the user should be told with the usual checked-in or checked-out message.

Today the status request lives inline at the end of initViews. It takes the presenter from getViewModel, shows progress if the presenter has a view, and builds a DataService. It then reads the user id, token and centre id from SessionPrefsKt and enqueues getStaffCentreStatus with a CheckInCallback wrapping the presenter. Nothing else in the activity ever queues that request again. The submit button's selected flag is set in setCheckedIn and mirrors isCheckedIn, and CheckInClickListener reads that flag to pick check-in or check-out. So whatever status arrived when the screen opened stays in charge for as long as the activity lives.

That is a real gap for a screen that tends to sit open. Suppose a staff member checks in, switches to another app for a while, and their status changes elsewhere in the meantime. When they come back the button still reads check_out_centre and is still selected. Tapping it sends a check-out for someone who is already checked out. The screen has no way to notice the drift.

The fix rests on the request this screen already makes. I want to run the same request again when the activity resumes, but only when the last request is old enough that the status could plausibly have changed. First I pull the request out of initViews into a private method, requestCentreStatus, that takes a showProgress flag. initViews calls it with true, which keeps today's opening behaviour: progress is shown when the presenter has a view, and then the request goes out with the same arguments and the same CheckInCallback. The method also stamps lastStatusRequestAt with SystemClock.elapsedRealtime, so that needs one new import. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall-clock time.

Next comes an onResume override. It calls super first and then decides whether to refresh. If lastStatusRequestAt is still 0, no request has gone out yet, so initViews has not run and there is nothing to refresh. Otherwise it compares the elapsed time with STATUS_REFRESH_INTERVAL_MS, which I set to 60000L, and refreshes only when that much time has passed. The first resume after opening always comes within a moment of the initial request, so it never doubles it. A quick trip to the notification shade or a permission prompt does not cause a network call either.

The refresh passes false for showProgress. A status check the user did not ask for should not put up a progress overlay, and it should not block a staff member who is partway through signing on the pad. The pad, the agreement checkbox and the rp sign-in button are not touched by any of this. Only the submit button changes, through setCheckedIn.

The second half concerns telling the user. setCheckedIn already has a showFeedback flag. With it false only the button changes. The callback for the plain status request probably calls setCheckedIn with false, since the opening request shows no message today, but that still has to be checked against CheckInCallback. For a refresh that is right when nothing changed. When the status did change, though, silently flipping the label is easy to miss. So the activity remembers the last status it displayed in a Boolean field, lastKnownCheckedIn. It is null until the first status arrives.

In setCheckedIn, after the label and message resource are chosen, I compute changedElsewhere. It is true only when showFeedback is false, a status has been shown before, and the new isCheckedIn differs from it. Then I record the new value. If changedElsewhere holds, I call showMessageRes with the same resource that was just picked: msg_checked_in_centre for true and msg_checked_out_centre for false. Reusing those existing strings keeps the wording consistent with what the button produces and needs no new resources.

The first status the screen receives is never announced, because lastKnownCheckedIn is null at that point. A normal tap, which presumably comes back with showFeedback true, goes through the existing branch exactly as before. It hides progress, shows the message and, on a check-out in pin mode, opens the logout dialog. It also updates lastKnownCheckedIn, so a later quiet refresh that agrees with it stays silent. I deliberately do not open the logout dialog for a check-out discovered by a refresh. That dialog stays inside the showFeedback branch, because a confirmation popping up on return to the app, for an action the user did not take here, would be confusing. The comment above that branch needs rewording to say so, since "no message appears with showFeedback false" is no longer true.

One example shows the difference. The screen opens and the status comes back as checked in, so the button is selected and reads check_out_centre, and lastKnownCheckedIn becomes true. The user leaves for five minutes, and meanwhile their status is set to checked out elsewhere. On return, 300000 ms have elapsed, which is at least 60000, so a quiet request goes out. Today nothing happens: the button still reads check_out_centre and a tap sends a redundant check-out. Afterwards the response probably arrives as setCheckedIn(false, false). The button is deselected and reads check_in_centre, and because true differs from false the msg_checked_out_centre message appears.

A second example is a return after twenty seconds. 20000 is below 60000, so no request is made, and that matches today's behaviour exactly.

A few edge cases remain. If the opening request failed, no status was ever shown and the submit button presumably stays hidden until setCheckedIn makes it visible. A later resume past the interval then acts as a retry, and its success shows the button without a message, because lastKnownCheckedIn is still null. A refresh racing with a check-in the user has just tapped is unlikely inside the throttle window, since the user must have been away for a minute. Even then, the later of the two updates wins, and the presenter's ordering decides which that is. setOnDuty finishes the activity when isOnDuty is true, and a finished activity does not resume, so the refresh never fires after that.

I considered other ways the code suggests and rejected them. The toolbar's right button is already set INVISIBLE, and a manual refresh there is tempting. It would need a new icon, though, and it still relies on the user suspecting the status is stale. Refreshing on every resume without a throttle is simpler, but it would fire right after creation and on every brief interruption, doubling the opening request. Refreshing from onStart instead of onResume would miss returns from multi-window focus changes and gains nothing. Nothing outside the activity changes. CheckInUploadListener still receives the activity, and the listing fragment still launches it by class.

Tests should pin down four things. A resume within the interval makes no request. A resume past the interval makes exactly one request and shows no progress. A quiet setCheckedIn with a value that differs from the shown one displays the matching message and never opens the logout dialog, even in pin mode. The first quiet setCheckedIn and a quiet one that agrees with the shown status stay silent.

@@ -1,6 +1,8 @@
 /*
  * Runs the centre check-in screen. On start it queues a request for the staff member's centre
- * status. The screen is updated through the QuaneRiaView methods setCheckedIn and setOnDuty. The
+ * status, and when the screen comes back to the foreground after the status may have gone stale
+ * it queues a quiet refresh. The screen is updated through the QuaneRiaView methods setCheckedIn
+ * and setOnDuty. A quiet update that disagrees with the status already shown is announced. The
  * submit button's selected state records whether the user is checked in, and CheckInClickListener
  * reads it to choose between check-in and check-out. Staff with a qualifying rank also get a
  * signature pad. The pad callbacks here and the checkbox listener keep the sign-in button enabled
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +44,16 @@
 public final class QuaneRiaActivity extends BaseViewModelActivity<QuaneRiaView, QuaneRiaPresenter>
         implements QuaneRiaView, SignaturePad.OnSignedListener {
     public HashMap viewCache20;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last status request, or 0 before the first one.
+     */
+    private long lastStatusRequestAt = 0L;
+
+    /**
+     * Status last shown on the submit button, or null until the first status arrives.
+     */
+    private Boolean lastKnownCheckedIn = null;
 
     @Override
     public View findCachedView(int viewIds) {
@@ -77,8 +90,18 @@
             ((CustomClickTextView) this.findCachedView(ViewIds.centre_check_in_btn_submit)).setText(R.string.check_in_centre);
             string = R.string.msg_checked_out_centre;
         }
-        // With showFeedback false only the button changes: progress is left as it is and no
-        // message or dialog appears.
+        // A quiet update (showFeedback false) that disagrees with the status already on screen
+        // means the status changed somewhere else, for example while this screen was in the
+        // background. It is announced with the same message the button would have produced; the
+        // first status the screen receives is never announced.
+        boolean changedElsewhere = !showFeedback && this.lastKnownCheckedIn != null
+                && this.lastKnownCheckedIn.booleanValue() != isCheckedIn;
+        this.lastKnownCheckedIn = Boolean.valueOf(isCheckedIn);
+        if (changedElsewhere) {
+            this.showMessageRes(string);
+        }
+        // Otherwise, with showFeedback false only the button changes: progress is left as it is
+        // and no message appears. A quiet update never opens the logout dialog below.
         if (showFeedback) {
             this.hideProgress();
             this.showMessageRes(string);
@@ -140,13 +163,24 @@
                 new CheckInClickListener(2, this));
 
         // The three listeners above use click ids 0, 1 and 2, matching CheckInClickListener's
-        // cases. Next, progress is shown when the presenter has a view, and then the status
-        // request is queued.
+        // cases. Next, the status request is queued with progress shown.
+        requestCentreStatus(true);
+
+    }
+
+    /**
+     * Queues a request for the staff member's centre status. With showProgress true, progress is
+     * shown first when the presenter has a view; a quiet refresh passes false.
+     */
+    private void requestCentreStatus(boolean showProgress) {
         QuaneRiaPresenter whichCc = this.getViewModel();
-        BaseView view = whichCc.view;
-        if (view != null) {
-            view.showProgress();
-        }
+        if (showProgress) {
+            BaseView view = whichCc.view;
+            if (view != null) {
+                view.showProgress();
+            }
+        }
+        this.lastStatusRequestAt = SystemClock.elapsedRealtime();
         DataService service = new DataService();
         String userId = SessionPrefsKt.getUserId();
         String token = SessionPrefsKt.getUserToken();
@@ -155,7 +189,21 @@
         // The arguments go user, token, centre, and CheckInCallback gets the presenter.
         service.dataApi.getStaffCentreStatus(userId, token,
                 centreId).enqueue(new CheckInCallback(whichCc));
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first request there is nothing to refresh.
+        if (this.lastStatusRequestAt == 0L) {
+            return;
+        }
+        // Example: back after 5 minutes refreshes quietly; back after 20 seconds does not, so the
+        // resume that follows opening the screen never repeats the first request.
+        long elapsed = SystemClock.elapsedRealtime() - this.lastStatusRequestAt;
+        if (elapsed >= STATUS_REFRESH_INTERVAL_MS) {
+            requestCentreStatus(false);
+        }
     }
 
     @Override
@@ -222,4 +270,10 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Minimum time, in milliseconds, since the last status request before a resume refreshes the
+     * status.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60000L;
+
 }
